On the first checkout step, "Continue" sits at the end of a scrolling form, while the shipping method section is at the top. When the missing-carrier error appears, a buyer who has scrolled down may see nothing happen. Bring the form back to the top when that error appears.

The form is a Column with verticalScroll(rememberScrollState()), and the shipping method section is its first child. The "Continue" button comes last and only calls viewModel.submitForm(). Nothing holds on to the scroll state, so nothing can move the form. When showShippingMethodError turns true, which presumably puts the error text into that first section, a buyer on a small screen is still looking at the button and the tap seems to do nothing.

I want the scrolling to follow showShippingMethodError rather than the tap itself. The view model decides whether the submission fails, and the flag may only change in a later state emission, so reading it straight after submitForm() could give the old value. A LaunchedEffect keyed on the flag reacts whenever the new value arrives. I put it in a small private composable that creates the scroll state and returns it. That composable is called exactly where rememberScrollState() is called today, inside the form branch, so the scroll position still lives and dies with the form. Moving the state above the when would let it survive a switch to the spinner, which is a side effect I don't want.

Take a form scrolled to 900 pixels when the flag goes from false to true. Today the position stays at 900; with the effect it animates to 0. If the flag stays false, the effect starts but does nothing, and the position remains 900. When the flag goes back to false, the effect restarts and again leaves the position alone.

Two limits follow from keying on the flag. A second "Continue" tap while the flag is already true does not scroll again, because the key has not changed. If the form enters composition with the flag already true, for example after a rotation, it scrolls to the top, which seems right while the error still stands. A UI test should scroll down, switch the flag on and expect position 0, then check that other state updates leave the position untouched.

@@ -7,6 +7,7 @@
  */
 package pl.velvolin.features.lanvomex.ui.buyer.purchasedetails.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -52,7 +54,11 @@
             // dataset state.
             OlxSecondaryButton(stringResource(StringResources.delivery_purchase_details_retry), { viewModel.loadUser() })
         }
-        else -> Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        else -> Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberFormScrollState(state.shippingDataModel.showShippingMethodError)),
+        ) {
             val shipping = state.shippingDataModel
             SectionWithTitleLayout(
                 title = stringResource(StringResources.delivery_purchase_details_shipping_method),
@@ -108,3 +114,16 @@
         }
     }
 }
+
+/**
+ * The form's scroll position. It returns to the top, where the carriers are, each time
+ * [showShippingMethodError] turns true, so that the error is not left off screen.
+ */
+@Composable
+private fun rememberFormScrollState(showShippingMethodError: Boolean): ScrollState {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(showShippingMethodError) {
+        if (showShippingMethodError) scrollState.animateScrollTo(0)
+    }
+    return scrollState
+}
